The order list only reloads on swipe or on a few events: cancel, pay success and HD finish. An order whose status changes while the user is elsewhere stays stale when they come back. That includes another screen, the background, or a non-HD session end. Opening an order and returning later still shows the old row until the user thinks to pull down. The list should reload by itself when the user returns and the data is older than a sensible interval. The screen that opens the list should be able to set that interval or turn the behaviour off.

Today the list is loaded once from initData during onCreate, and after that only by refresh(), load-more or the error state's retry button. Four things call refresh(): the swipe listener and the three EventBus subscribers for cancel, pay success and HD finish. A plain finish event without isHD is explicitly ignored. Nothing happens when the activity comes back to the foreground. So if the user taps an order whose status is not 1, RouteNavigator.openOrderDetail opens the detail screen. Any status change made there that is not one of those events leaves the row as it was when the user returns. The same applies if the app sat in the background for an hour. There is no timestamp anywhere that says how old the first page is, so the screen has no way to judge staleness even if it wanted to.

The natural hook is onResume. The change is to override onResume and, when the list is stale, go through the existing refresh() path rather than inventing a second loading route. refresh() already resets hasNext and page to 1 and calls loadOrders(true). It leans on the requestId scheme, so any superseded reply is dropped. I also want the swipe indicator visible during such a reload, the way initData does it, so onResume calls refreshLayout.setRefreshing(true) before refresh(). onFinish of the latest request already turns the indicator off, so nothing else needs to change there. Since loadOrders clears orders only once the new first page arrives, the old rows stay visible during the reload, which is exactly what a background update should look like.

To know staleness I need a timestamp. I will keep lastRefreshedAt, measured with SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh or ancient. It is written inside onCCSuccess, right after the requestId check, and only when isRefresh is true. It is set in both the non-empty and the empty branch, because an empty first page is still a current answer from the server. Load-more success does not touch it. Appending page 3 says nothing about whether page 1 is still accurate, and the reload always starts from page 1. Failures do not touch it either, so a failed refresh leaves the list counted as old.

Why time since the last successful refresh, and not time since onPause? Time since pause would reload after a long detail visit even if a cancel or pay-success event had refreshed the list a second before the user came back. Tying the check to the last successful refresh means those event-driven refreshes also reset the clock, and I get that for free because they all end in the same onCCSuccess.

The interval needs a default and a way to change it. I will read it in onCreate from an intent extra with a public key, EXTRA_AUTO_REFRESH_INTERVAL_MS, using getLongExtra with a default of one minute. Zero or a negative value turns the feature off. The key has to be public because a caller must pass it by name. Nothing currently passes it, so every existing launch gets the default behaviour. I considered an @Autowired field like token, but whether that field is filled depends on an injection call I would have to check in the base class. getIntent().getLongExtra is plain platform API and works no matter how the screen is started.

The staleness test goes into a small private isListStale. It returns false when the interval is zero or negative, or when loading is true. It returns true when lastRefreshedAt is still 0. Otherwise it compares elapsedRealtime minus lastRefreshedAt against the interval with >=.

The loading guard matters for the very first onResume. onCreate runs initView, which calls initData, which calls loadOrders(true), and loadOrders sets loading = true before subscribing. onResume follows while that request is in flight, so isListStale sees loading and returns false. Without the guard, onResume would start a second refresh that supersedes the initial one by bumping requestId. The guard also keeps a resume from cancelling an in-flight load-more. A refresh would take a new id and silently drop that page, and waiting for the next resume is the gentler choice.

Treating lastRefreshedAt == 0 as stale covers a screen whose first load failed and now shows the error state. If the user leaves and comes back, the list retries by itself instead of waiting for a tap on the retry button. A repeated failure just shows the error state and toast again, the same as pressing retry.

Take two example inputs with the default interval of 60000 ms. Say a refresh succeeds when elapsedRealtime reads 1,000,000. The user opens an order and returns at 1,030,000. The difference is 30,000, below 60,000, so nothing reloads; today nothing reloads either. If they return at 1,090,000 instead, the difference is 90,000, which is >= 60,000. The indicator shows, page resets to 1, and the first page is fetched again, where today the old rows would just sit there. With the extra set to 0, isListStale returns false at once and behaviour matches today's exactly.

Another case: a pay-success event refreshes at 1,080,000 while the user is still on the payment screen. When they return at 1,090,000 the difference is 10,000, so no second reload follows. That is the double-reload the pause-based approach would have caused.

The header comment of the class lists what triggers refresh. It becomes incomplete, so I rewrap it to mention the return-to-screen reload. The android.os.SystemClock import is needed. The comment on initData, that programmatic loads do not start the indicator by themselves, stays true. onResume follows the same rule by switching it on by hand. onDestroy and the error-dialog handler are untouched.

One thing to keep in mind is the override's visibility. onCreate and onDestroy are overridden as protected here, so the base class probably keeps onResume protected as well. That still has to be checked if the build complains. The field is a long read once per onCreate. A recreated activity reads the extra again and loads from scratch through initData anyway, so there is nothing to save in the instance state.

A test should pin down several things. The first onResume after creation must not issue a second getOrders call. Resuming within the interval must not call it, and resuming after the interval must call it with page 1. An interval of 0 or below must never trigger it. A load-more success must not reset the clock. A successful empty refresh must reset the clock. After a failed initial load, a resume must retry. With a controllable elapsed-time source these are all straightforward to arrange.

@@ -2,9 +2,11 @@
  * Shows the user's battery-swap orders as a paged list with pull-to-refresh. initView wires the
  * adapter's load-more and item-click callbacks and the swipe listener, then initData starts the
  * first load. Every load goes through loadOrders, which shares page, hasNext, loading and
- * requestId with refresh. EventBus cancel, pay-success and HD-finish events trigger refresh. Error
- * events show a dialog after a delay, and only if this screen is still in front. Registration in
- * onCreate is paired with unregistering in onDestroy, which also drops pending handler callbacks.
+ * requestId with refresh. EventBus cancel, pay-success and HD-finish events trigger refresh, and
+ * so does coming back to the screen once the first page is older than the auto-refresh interval.
+ * Error events show a dialog after a delay, and only if this screen is still in front.
+ * Registration in onCreate is paired with unregistering in onDestroy, which also drops pending
+ * handler callbacks.
  */
 package cn.belvivo.changebattery.order;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -83,6 +86,25 @@
     private boolean loading = false;
     private int requestId = 0;
     private int page = 1;
+
+    /**
+     * Intent extra holding the auto-refresh interval in milliseconds. Zero or a negative value
+     * turns auto-refresh off; a missing extra means DEFAULT_AUTO_REFRESH_INTERVAL_MS.
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL_MS = "autoRefreshIntervalMs";
+
+    /**
+     * One minute: long enough that quickly opening and closing a detail screen does not reload,
+     * short enough that statuses changed elsewhere show up on return.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last successful refresh, empty or not; 0 until the first one
+     * succeeds. Load-more does not touch it because it says nothing about the first page.
+     */
+    private long lastRefreshedAt = 0L;
     /**
      * Given to the adapter at construction and indexed by position in the click handler;
      * loadOrders clears and appends to this same list rather than replacing it.
@@ -92,6 +114,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoRefreshIntervalMs = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL_MS,
+                DEFAULT_AUTO_REFRESH_INTERVAL_MS);
         // Subscriptions below run on the main thread; this registration is undone in onDestroy.
         EventBus.getDefault().register(this);
         setContentView(R.layout.cb_layout_order_list);
@@ -220,6 +244,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate while the initial load is still in flight, so the
+        // loading check in isListStale keeps it from starting a second request.
+        if (isListStale()) {
+            // Switched on by hand as in initData; onFinish of the latest request switches it off.
+            refreshLayout.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    /**
+     * True when auto-refresh is on, no request is in flight and the first page is older than the
+     * interval. A screen whose first refresh never succeeded counts as stale, so coming back to
+     * the error state retries by itself.
+     */
+    private boolean isListStale() {
+        if (autoRefreshIntervalMs <= 0 || loading) {
+            return false;
+        }
+        if (lastRefreshedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= autoRefreshIntervalMs;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(PaySuccessEvent event) {
         refresh();
@@ -263,6 +314,10 @@
             protected void onCCSuccess(OrderListEntity entity) {
                 if (currentId != requestId) {
                     return;
+                }
+                // Any successful refresh, empty or not, makes the first page current again.
+                if (isRefresh) {
+                    lastRefreshedAt = SystemClock.elapsedRealtime();
                 }
                 if (!ListUtil.isEmpty(entity.getResultList())) {
 
